The daily notification dialog lets people pick a setting even when Android is blocking the app's notifications. The choice is saved, nothing arrives, and the screen never says why.

When the app's notifications are blocked, the dialog should offer a way to allow them. On Android 13 and later that means the system permission prompt, and on older versions the system settings. If Android stops showing the prompt after a refusal, offer to open the system settings instead. The check should depend on notifications alone, not on phone state access. Saved choices must keep their present meaning.

The end of showNotificationDialog adds an empty Cancel handler and goes straight to builder.show(). Nothing there asks whether Android would actually deliver a notification from this app. On Android 13 and later a freshly installed app normally has no right to post until the user grants it, so someone can open this dialog, choose an item, tap OK and have the value stored while the system quietly discards whatever the app posts. The setting looks as if it works, and the screen gives no hint that it does not.

The pieces for solving this are partly here already, but they do not fit together. checkPermission is meant to answer the question and requestPermission to fix it, yet both have a flaw that would show up as soon as I connect them to the dialog. I want to repair them rather than build a second pair beside them.

checkPermission asks the wrong question. From API 33 it returns true only when READ_PHONE_STATE and POST_NOTIFICATIONS are both granted, and below API 33 it looks at READ_PHONE_STATE alone. Phone state has nothing to do with showing a notification. Take a phone on API 34 where POST_NOTIFICATIONS is granted and READ_PHONE_STATE is not: iResult1 is denied, iResult2 is granted, and the answer is false although notifications work. On API 30 with phone state granted and the app's notifications switched off in system settings, the answer is true although nothing would be shown.

NotificationManagerCompat.areNotificationsEnabled() gives the right answer in both cases: true for the first and false for the second. It comes from the same androidx core package as ActivityCompat, so it needs no new dependency. I prefer it to checking POST_NOTIFICATIONS with ContextCompat because that check says nothing useful below API 33, where the user can still turn an app's notifications off. With one call I need no version branch in checkPermission at all, and the ContextCompat import goes away with the old body.

requestPermission has a quieter problem. It calls ActivityCompat.requestPermissions with requireActivity(), so the answer goes to the activity's callback, not to the fragment's onRequestPermissionsResult, unless the host forwards it, which it probably does not. Calling the fragment's own requestPermissions with the same PERMISSION_REQUEST_CODE brings the answer back to this class. That method is deprecated in favour of the activity result API, but so is the callback already overridden here, and staying with the pair keeps the change small.

Next comes where to offer this. I could request the permission as soon as the menu cell is tapped, but then someone who refuses would meet a prompt or a refusal instead of the dialog they opened. I could also ask after OK, only for the item that means notifications are wanted. The labels live in a string array resource, though, and I would be guessing which index that is. A third button on the existing dialog, present only while checkPermission() is false, avoids both problems: the dialog opens as it does today, and people whose notifications already work see no difference.

That button saves nothing. If somebody selects another item and then taps "Allow notifications", the selection is lost, because the value is still saved only on OK. When the permission is granted, the callback calls showNotificationDialog() again, so the user returns to the stored choice and can pick afresh, this time without the extra button since the check now passes. I note the button's behaviour in the method's comment so that the rule about saving stays complete. The stored integer, its key and its meaning are untouched.

Below API 33 there is no runtime permission to ask for, so requestPermission opens the system settings instead. From API 26 there is a screen for a single app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions get the app's details page, which takes a package Uri. Both are standard platform screens, and the Settings import is the only other one needed.

A refusal needs some care. Today the denied branch shows "Permission Denied." and stops. After repeated refusals Android returns a denial at once without showing any prompt, so the new button would produce nothing but that toast, every time. shouldShowRequestPermissionRationale separates the cases: after a first explicit refusal it is true, and the toast alone is enough because the prompt can still come back. Once it is false, I follow the toast with a short dialog offering the settings.

That value is also false when someone dismisses the very first prompt without answering. This is why I ask before leaving the app instead of jumping straight to the settings: a person who only brushed the prompt aside gets a dialog they can cancel, not a different app on their screen. The wording says that notifications are blocked and can be allowed in the settings, which holds in both situations.

Two things lie outside this class. The manifest has to declare POST_NOTIFICATIONS for the prompt to appear on Android 13; that still has to be checked, and without it the request simply comes back denied and the user is led to the settings. Also, UrduKeyboardTest asserts that the home screen's current fragment is a NewIndexFragment, and that keeps holding, as neither the class nor its public functions change their names or signatures.

Tests should pin down the check first: on API 34 with only POST_NOTIFICATIONS granted the dialog has no neutral button, and with it denied the button is there. On API 30 with the app's notifications off, tapping the button should start the notification settings intent carrying the package name. For the callback, a denial with the rationale flag true should give only the toast, and with the flag false should also bring up the settings offer. A last case should select a different item, tap the neutral button and confirm that the stored status has not moved.

@@ -22,13 +22,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -234,7 +234,8 @@
      * The stored status (1 when the key is unset) preselects an item in the list. The one-element
      * array is a mutable cell that the selection callback writes and the OK handler reads. The
      * value is saved only on OK; Cancel or dismissing leaves it unchanged. Example: stored 1, user
-     * picks item 0, taps OK, and 0 is written.
+     * picks item 0, taps OK, and 0 is written. While Android blocks this app's notifications, a
+     * third button offers to allow them; it does not save the selection either.
      */
     fun showNotificationDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -264,6 +265,12 @@
             }.setNegativeButton("Cancel") { dialog, which ->
 
             }
+        // Without this, a choice could be saved while Android silently drops the notifications.
+        if (!checkPermission()) {
+            builder.setNeutralButton("Allow notifications") { dialog, which ->
+                requestPermission()
+            }
+        }
         builder.show()
     }
 
@@ -279,39 +286,59 @@
     }
 
     /**
-     * On API 33 and above, returns true only when both READ_PHONE_STATE and POST_NOTIFICATIONS are
-     * granted. Below API 33 it checks READ_PHONE_STATE alone.
+     * Returns true when Android lets this app show notifications. That covers the
+     * POST_NOTIFICATIONS permission on API 33 and above, and the app's notification switch in the
+     * system settings below it.
      */
     private fun checkPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val iResult1 = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_PHONE_STATE
-            )
-            val iResult2 = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-            iResult1 == PackageManager.PERMISSION_GRANTED && iResult2 == PackageManager.PERMISSION_GRANTED
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * On API 33 and above, requests only POST_NOTIFICATIONS, tagged with PERMISSION_REQUEST_CODE.
+     * The request goes through this fragment so that onRequestPermissionsResult below gets the
+     * answer. Older versions have no such permission, so the system settings open instead.
+     */
+    private fun requestPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                PERMISSION_REQUEST_CODE
+            )
         } else {
-            val iResult = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_PHONE_STATE
-            )
-            iResult == PackageManager.PERMISSION_GRANTED
+            openNotificationSettings()
         }
     }
 
     /**
-     * Requests only POST_NOTIFICATIONS, through the host activity, tagged with
-     * PERMISSION_REQUEST_CODE.
-     */
-    private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            PERMISSION_REQUEST_CODE
-        )
+     * Offers the system settings when asking for the permission again may show no prompt.
+     */
+    private fun showBlockedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dailyNotification)
+            .setMessage("Notifications are blocked for this app. You can allow them in the system settings.")
+            .setPositiveButton("Open settings") { dialog, which ->
+                openNotificationSettings()
+            }.setNegativeButton("Cancel") { dialog, which ->
+
+            }.show()
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page below API 26, where the
+     * notification screen has no public action.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     /**
@@ -333,6 +360,11 @@
                     Toast.makeText(requireContext(), "Permission Granted.", Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(requireContext(), "Permission Denied.", Toast.LENGTH_LONG).show()
+                    // False once Android stops prompting, and also when the first prompt was
+                    // dismissed unanswered, so the settings are offered rather than opened.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        showBlockedDialog()
+                    }
                 }
             }
         }
